The srvmhelper RHP tests mostly check that a command does what it is asked, and seldom that it does nothing else. Please cover the gaps. A refused admin helper command must leave the existing resources as they were. enableLocalRHPS must touch only the volume named by both volume and disk group, and must work after an earlier refusal once the server exists. getRHPClusterType must return to NONE whenever the RHP resource is gone. Output and exit code should both be checked for every helper creation and cluster type query. Existing checks must stay.

The tests already show that the commands work on a tidy cluster. What they leave open is whether a command stays within its target, and whether the cluster is still usable after a command has said no. An administrative tool can do real damage in both of those places, so I want this class to pin them down.

The smallest gap is in the creation of the two admin helpers. The first run is compared by its output only, and the second by its exit code only. If the command printed the success message and still exited 1, the first line would accept it. If it exited 0 with a wrong or empty message, the second line would accept that. Neither run is checked in full, although both are expected to succeed in the same way.

The cluster type test has the same hole. The NONE and RHPC answers are compared through `.out` alone, and only the final RHPS answer also has its exit code checked. It has a second hole as well: the client is deleted and the server is added straight afterwards, with no query in between. Nothing therefore shows that the answer goes back once a resource disappears.

Consider a getRHPClusterType that remembers a deleted client as long as there is no server. Under the present lines it answers NONE, then RHPC, then RHPS, and passes. With a query right after the client is deleted, it answers RHPC where `Srvmhelper.out("NONE")` is expected, and the test fails. I make the same query after deleting the server, so both resource kinds are followed from presence back to absence.

The checking itself wants a common form. I add `succeeded`, which compares the whole output and exit code 0, and `refused`, which compares the leading error tag and message and exit code 1. Both take the finished `Program`, not the arguments of the command. The call to `Srvmhelper.run` stays written out in each test, and the helpers need to know nothing about how a run is started. Where a test already checks both output and exit code inline and needs no other change, I leave it alone, because rewriting it would gain nothing.

`refused` compares only the start of the output, for a reason. Error output may carry more after the first message, and I have no ground for fixing that remainder here. When the comparison fails, the whole output becomes the assertion message, so the reader sees at once what the command really said.

For refused admin helper commands I want a cluster that already holds something. The new test creates two helpers, deletes the first, and takes a full `crsctl stat res` listing. It then tries to create `ah1` and to delete `ora.adminhelper1.hlp` a second time. Both must be refused, and the listing afterwards must equal the one taken before. Comparing whole listings is stronger than looking for one name, since it also catches a stray resource or a changed target on the surviving helper.

A listing comparison can be hollow if the listing is empty on both sides. That is why the test first asserts that `ora.adminhelper2.hlp` is in it. The bad name is tried here with the resource types registered. I expect the name to be rejected before the type matters, so the message should be PRCR-1031 here too, but that is the one thing to confirm when the test first runs.

The larger gap is in enableLocalRHPS. The present test sets up the checkpoint file system and the server, runs the command with CKPT and DATA, and checks the result. With no rival volume in that setup, an implementation that selects on only one of its two arguments could still find the right one. The command takes both a volume and a disk group precisely because neither identifies a volume alone.

So I add two decoys, each with its own file system. `ora.DATA.LOGS.advm` shares only the disk group, and `ora.FRA.CKPT.advm` shares only the volume name. All four resources begin with ENABLED=0. Suppose the command matched on the name CKPT alone: the present test would pass, while in the new one `ora.FRA.CKPT.advm` could go from ENABLED=0 to ENABLED=1 and the before and after texts would differ. The LOGS pair catches the opposite mistake of matching on DATA alone. The devices and mount points differ too, so a file system can be told apart by its VOLUME_DEVICE.

For the decoys I compare ENABLED and STATE with the values read just before the command, without spelling out every expected state. What matters is that the command leaves them alone, and that holds whatever state a freshly registered resource reports. One explicit look at `ora.FRA.CKPT.advm` with ENABLED=0 makes sure that the reading really contains the decoys. The test then also checks the proper target, because a command that does nothing would otherwise satisfy it.

The last case is recovery. With no `ora.rhpserver`, enableLocalRHPS is refused with PRCR-1001, and an administrator would naturally register the server and run the same command again. The new test does exactly that, and expects the second run to end like a first run on a fresh cluster. If the refusal leaves something half done that gets in the way of the next attempt, this is where it shows.

Three tests now need the same server and the same final checks, so I give each a single home. `rhpServer` registers the server with its dependencies on `ora.DATA.dg`, and `checkLocalServer` holds the assertions that until now sit in the one enabling test. The expected texts for the checkpoint volume and its file system do not change; they are simply reached from three tests. Copying them would invite the copies to drift apart. The shared setup of types, volume and file system still comes from `checkpointFileSystem`.

I leave out cases whose right answer I would be guessing, such as a client and a server present together, or enabling the same volume twice in a row. A test that fixes a guess is worse than no test. The opening comment also needs care, because it counts the tests and says how many register the types. I name the two tests that skip registration instead of giving a total, so the comment stays true as cases are added.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive srvmhelper through Srvmhelper.run against a state folder JUnit makes for
  * each test. They then read the cluster back through the crsctl wrapper to check the resources,
- * attributes and dependencies the commands leave. Five of the seven tests first register the
- * resource types with SRVMHelperMgmtDBTest.create(state, "types"); the two error tests about admin
- * helpers skip it and check only the refusal. Most successful runs are compared against OK or
- * Srvmhelper.out of their message, and failures against the leading error tag and exit code 1.
+ * attributes and dependencies the commands leave. All tests but two first register the resource
+ * types with SRVMHelperMgmtDBTest.create(state, "types"); adminHelperNameMustHaveTheHelperForm and
+ * unknownAdminHelperIsReported skip it and check only the refusal. Most successful runs are
+ * compared against OK or Srvmhelper.out of their message, and failures against the leading error
+ * tag and exit code 1.
  */
 package oracle.cluster.helper;
 
@@ -43,15 +44,30 @@
         return Srvmhelper.tool(state, "crsctl", args);
     }
 
+    /** Checks that a run printed exactly the given output and ended with exit code 0. */
+    private static void succeeded(String out, Program p)
+    {
+        assertEquals(out, p.out);
+        assertEquals(0, p.exit);
+    }
+
+    /** Checks that a run printed the error tag and the given message first and ended with exit code 1. */
+    private static void refused(String message, Program p)
+    {
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + message + NL), p.out);
+        assertEquals(1, p.exit);
+    }
+
     @Test
     public void adminHelpersAreCreatedRunningAndDeleted(@TempDir Path state) throws Exception
     {
         // Registers the resource types, among them ora.adminhelper.type, which the helpers are
         // checked to carry.
         SRVMHelperMgmtDBTest.create(state, "types");
-        assertEquals(Srvmhelper.out("createAdminHelper successful"),
-                     Srvmhelper.run(state, "createAdminHelper", "ora.adminhelper1.hlp").out);
-        assertEquals(0, Srvmhelper.run(state, "createAdminHelper", "ora.adminhelper2.hlp").exit);
+        succeeded(Srvmhelper.out("createAdminHelper successful"),
+                  Srvmhelper.run(state, "createAdminHelper", "ora.adminhelper1.hlp"));
+        succeeded(Srvmhelper.out("createAdminHelper successful"),
+                  Srvmhelper.run(state, "createAdminHelper", "ora.adminhelper2.hlp"));
         // Both resources are read in one call; each must carry the helper type and two ONLINE
         // targets, so creating a helper also targets it online.
         String both = crsctl(state, "stat", "res", "ora.adminhelper1.hlp", "ora.adminhelper2.hlp");
@@ -71,6 +87,27 @@
     }
 
     @Test
+    public void refusedCommandsLeaveTheOtherAdminHelpersAlone(@TempDir Path state) throws Exception
+    {
+        SRVMHelperMgmtDBTest.create(state, "types");
+        succeeded(Srvmhelper.out("createAdminHelper successful"),
+                  Srvmhelper.run(state, "createAdminHelper", "ora.adminhelper1.hlp"));
+        succeeded(Srvmhelper.out("createAdminHelper successful"),
+                  Srvmhelper.run(state, "createAdminHelper", "ora.adminhelper2.hlp"));
+        succeeded(Srvmhelper.out("deleteAdminHelper successful"),
+                  Srvmhelper.run(state, "deleteAdminHelper", "ora.adminhelper1.hlp"));
+        String before = crsctl(state, "stat", "res");
+        assertTrue(before.contains("NAME=ora.adminhelper2.hlp\n"), before);
+
+        // A bad name and a second delete of the same helper: neither may change the listing.
+        refused("PRCR-1031 : Resource attribute NAME value ah1 is not valid",
+                Srvmhelper.run(state, "createAdminHelper", "ah1"));
+        refused("PRCR-1001 : Resource ora.adminhelper1.hlp does not exist",
+                Srvmhelper.run(state, "deleteAdminHelper", "ora.adminhelper1.hlp"));
+        assertEquals(before, crsctl(state, "stat", "res"));
+    }
+
+    @Test
     public void adminHelperNameMustHaveTheHelperForm(@TempDir Path state) throws Exception
     {
         // A bare name without the ora.<...>.hlp form is rejected as an invalid NAME attribute,
@@ -97,16 +134,17 @@
         SRVMHelperMgmtDBTest.create(state, "types");
         // With neither RHP resource present the answer is NONE; with ora.rhpclient it is RHPC, and
         // with ora.rhpserver it is RHPS.
-        assertEquals(Srvmhelper.out("NONE"), Srvmhelper.run(state, "getRHPClusterType").out);
+        succeeded(Srvmhelper.out("NONE"), Srvmhelper.run(state, "getRHPClusterType"));
         crsctl(state, "add", "resource", "ora.rhpclient", "-type", "ora.rhpclient.type");
-        assertEquals(Srvmhelper.out("RHPC"), Srvmhelper.run(state, "getRHPClusterType").out);
-        // The client is deleted before the server is added, so only one RHP resource exists at
-        // each check.
+        succeeded(Srvmhelper.out("RHPC"), Srvmhelper.run(state, "getRHPClusterType"));
+        // The client is deleted before the server is added, so at most one RHP resource exists at
+        // each check, and each deletion brings the answer back to NONE.
         crsctl(state, "delete", "resource", "ora.rhpclient");
+        succeeded(Srvmhelper.out("NONE"), Srvmhelper.run(state, "getRHPClusterType"));
         crsctl(state, "add", "resource", "ora.rhpserver", "-type", "ora.rhpserver.type");
-        Program p = Srvmhelper.run(state, "getRHPClusterType");
-        assertEquals(Srvmhelper.out("RHPS"), p.out);
-        assertEquals(0, p.exit);
+        succeeded(Srvmhelper.out("RHPS"), Srvmhelper.run(state, "getRHPClusterType"));
+        crsctl(state, "delete", "resource", "ora.rhpserver");
+        succeeded(Srvmhelper.out("NONE"), Srvmhelper.run(state, "getRHPClusterType"));
     }
 
     /** The checkpoint volume CKPT of disk group DATA and its file system, both disabled. */
@@ -125,14 +163,53 @@
     public void localRHPSDependsOnTheEnabledCheckpointFileSystem(@TempDir Path state) throws Exception
     {
         checkpointFileSystem(state);
-        // The server starts with start and stop dependencies on the DATA disk group only, so the
-        // added file system dependency can be seen beside them.
+        rhpServer(state);
+
+        succeeded(OK, Srvmhelper.run(state, "enableLocalRHPS", "CKPT", "DATA"));
+        checkLocalServer(state);
+    }
+
+    @Test
+    public void localRHPSLeavesOtherVolumesAlone(@TempDir Path state) throws Exception
+    {
+        checkpointFileSystem(state);
+        rhpServer(state);
+        // One volume shares only the disk group with the checkpoint volume, the other only the
+        // volume name, so the command has to go by both.
+        crsctl(state, "add", "resource", "ora.DATA.LOGS.advm", "-type", "ora.volume.type", "-attr",
+               "VOLUME_NAME=LOGS,DISKGROUP=DATA,VOLUME_DEVICE=/dev/asm/logs-7,ENABLED=0");
+        crsctl(state, "add", "resource", "ora.data.logs.acfs", "-type", "ora.acfs.type", "-attr",
+               "VOLUME_DEVICE=/dev/asm/logs-7,MOUNTPOINT_PATH=/logs,ENABLED=0");
+        crsctl(state, "add", "resource", "ora.FRA.CKPT.advm", "-type", "ora.volume.type", "-attr",
+               "VOLUME_NAME=CKPT,DISKGROUP=FRA,VOLUME_DEVICE=/dev/asm/ckpt-8,ENABLED=0");
+        crsctl(state, "add", "resource", "ora.fra.ckpt.acfs", "-type", "ora.acfs.type", "-attr",
+               "VOLUME_DEVICE=/dev/asm/ckpt-8,MOUNTPOINT_PATH=/ckpt2,ENABLED=0");
+        String before = crsctl(state, "stat", "res", "ora.DATA.LOGS.advm", "ora.data.logs.acfs",
+                               "ora.FRA.CKPT.advm", "ora.fra.ckpt.acfs", "-attr", "ENABLED,STATE");
+        assertTrue(before.contains("NAME=ora.FRA.CKPT.advm\nENABLED=0\n"), before);
+
+        succeeded(OK, Srvmhelper.run(state, "enableLocalRHPS", "CKPT", "DATA"));
+        checkLocalServer(state);
+        assertEquals(before, crsctl(state, "stat", "res", "ora.DATA.LOGS.advm", "ora.data.logs.acfs",
+                                    "ora.FRA.CKPT.advm", "ora.fra.ckpt.acfs", "-attr", "ENABLED,STATE"));
+    }
+
+    /**
+     * The RHP server, with start and stop dependencies on the DATA disk group only, so the added
+     * file system dependency can be seen beside them.
+     */
+    private static void rhpServer(Path state) throws Exception
+    {
         crsctl(state, "add", "resource", "ora.rhpserver", "-type", "ora.rhpserver.type", "-attr",
                "START_DEPENDENCIES=hard(ora.DATA.dg),STOP_DEPENDENCIES=hard(intermediate:ora.DATA.dg)");
-
-        Program p = Srvmhelper.run(state, "enableLocalRHPS", "CKPT", "DATA");
-        assertEquals(OK, p.out);
-        assertEquals(0, p.exit);
+    }
+
+    /**
+     * Checks that the checkpoint volume and its file system are enabled and online, and that the
+     * server put in by rhpServer depends on that file system.
+     */
+    private static void checkLocalServer(Path state) throws Exception
+    {
         assertEquals("NAME=ora.DATA.CKPT.advm\nENABLED=1\nSTATE=ONLINE, ONLINE\n\n"
                      + "NAME=ora.data.ckpt.acfs\nENABLED=1\nSTATE=ONLINE, ONLINE\n\n",
                      crsctl(state, "stat", "res", "ora.DATA.CKPT.advm", "ora.data.ckpt.acfs", "-attr",
@@ -163,6 +240,19 @@
     }
 
     @Test
+    public void localRHPSCanBeEnabledOnceTheServerExists(@TempDir Path state) throws Exception
+    {
+        checkpointFileSystem(state);
+        refused("PRCR-1001 : Resource ora.rhpserver does not exist",
+                Srvmhelper.run(state, "enableLocalRHPS", "CKPT", "DATA"));
+
+        // The refusal must leave nothing behind that keeps the same command from working later.
+        rhpServer(state);
+        succeeded(OK, Srvmhelper.run(state, "enableLocalRHPS", "CKPT", "DATA"));
+        checkLocalServer(state);
+    }
+
+    @Test
     public void diskGroupsAreMadeToDependOnASM(@TempDir Path state) throws Exception
     {
         SRVMHelperMgmtDBTest.create(state, "types");
